The hourly chart from getTodayStats covers only full hours, so activity since the last full hour shows up in the totals but in no chart point. Return that unfinished hour under a new "currentHour" key, shaped like a listCharts point, and leave listCharts unchanged.

buildHourlyCharts adds one point per full hour, and getTodayStats stores that list under "listCharts". The comment above that assignment already admits that the buckets leave out time after the last full hour. At 10:30 the list holds ten points, for 0:00 through 9:00. A session from 10:05 to 10:20 therefore counts in allTime, but no chart point accounts for it. A screen that draws today's chart cannot show what the user has just been doing.

The simplest answer would be to append a shorter bucket to listCharts, but anyone who treats each point as a complete hour would then misread the last one. The call getTodayStats(app, "com.a") exists in a test today, and it should keep getting the same list. A separate "currentHour" entry keeps the signature and listCharts as they are, and the result map only gains one key. The point needs the same "date", "minutes", "count" and "notify" keys as the others, so I want the code that fills them in one small helper, used both by the loop and by the new entry.

The start of the unfinished hour follows from the list itself: queryTime plus one hour for each point. With ten points, that is 36000000 ms after midnight, or 10:00 on a day without a clock change. summarizeEvents then gets the window from there to nowTime, while the query range still starts at queryTime, so a session that began before 10:00 should still contribute its later part. With an empty list, before 1:00, the window starts at midnight. At exactly 10:00 it has zero length, and the point should hold zeros.

The price is one more summarizeEvents call per request, which is small next to the one already made for every full hour. A test should place a session after the last full hour and check that "currentHour" carries it with the right "date", while the size and contents of listCharts stay the same. A session that crosses into the unfinished hour is worth a case too.

@@ -38,17 +38,22 @@
 
             val listCharts = ArrayList<HashMap<String, Long>>()
             for (i in start..end step oneHour) {
-                val chartPoint = HashMap<String, Long>()
                 // Each bucket runs a separate queryEvents call over the whole range, and counts the
                 // part of it inside its hour.
                 val usage = summarizeEvents(start, nowTime, i, i + oneHour, ctx, packageName)
-                chartPoint["date"] = i
-                chartPoint["minutes"] = usage["minutes"] ?: 0L
-                chartPoint["count"] = usage["count"] ?: 0L
-                chartPoint["notify"] = usage["notify"] ?: 0L
-                listCharts.add(chartPoint)
+                listCharts.add(toChartPoint(i, usage))
             }
             return listCharts
+        }
+
+        /** Builds the map used for each point of listCharts and for currentHour. */
+        private fun toChartPoint(date: Long, usage: HashMap<String, Long>): HashMap<String, Long> {
+            val chartPoint = HashMap<String, Long>()
+            chartPoint["date"] = date
+            chartPoint["minutes"] = usage["minutes"] ?: 0L
+            chartPoint["count"] = usage["count"] ?: 0L
+            chartPoint["notify"] = usage["notify"] ?: 0L
+            return chartPoint
         }
 
 
@@ -243,7 +248,13 @@
             listResult["allTime"] = allTimeCount
             // The chart sums can differ from allTime. allTime times whole sessions, while the
             // buckets clip sessions to full hours and leave out time after the last full hour.
-            listResult["listCharts"] = buildHourlyCharts(queryTime, nowTime, ctx, packageName)
+            val listCharts = buildHourlyCharts(queryTime, nowTime, ctx, packageName)
+            listResult["listCharts"] = listCharts
+            // currentHour holds that remaining time. There is one bucket per full hour, so the
+            // unfinished hour starts where the last bucket ends.
+            val hourStart = queryTime + listCharts.size * 3600000L
+            val hourUsage = summarizeEvents(queryTime, nowTime, hourStart, nowTime, ctx, packageName)
+            listResult["currentHour"] = toChartPoint(hourStart, hourUsage)
             listResult["launchCount"] = allLaunchCount
             listResult["notifyCount"] = allNotifyCount
 
